When the hunter taps a seat during the day hunting state, the shot is sent but nothing on screen changes. Every living seat stays marked as a possible target, and tapping another seat sends a second hunting command. Once a target is picked, only that seat should stay marked and further taps should do nothing until the next hunting round, so the hunter can see the choice that was made.

Right now the hunter's panel marks every other living seat with `GameAction.Carry` and attaches a click listener to each one. The listener looks up the player at `seat + 1` and calls `clickHuntingTargetPlayer`. If a player is found, that method builds the hunting command and sends it. Nothing records that a shot went out, and the seat markers are left as they were. So the screen after a shot looks the same as before it, and every tap sends another `sendHuntingUid` command for whichever seat was tapped last. The markers and listeners only go away in `onStop`.

I want the hunter's pick to lock in on the client side. After a command is sent, further taps are ignored, and every marker except the chosen seat's is hidden. I will keep a boolean flag on the handler and check it at the top of `clickHuntingTargetPlayer`. To do that, the listener passes its `seat` index along with the target. A small helper then hides the seat action on every binding except the chosen index. The chosen seat keeps the Carry marker that `showHunterShootSelectUI` already set, so no new marker type is needed.

I considered removing the click listeners from the other seats instead. But `onStop` already hands listener management to `grp.restoreSeatClickListeners`, and the `vote_on_click_listener` tag probably takes part in that restore. Changing listeners or tags in the middle of the state could interfere with it. A flag leaves the listener setup and the restore path exactly as they are today.

The flag has to be reset when a new hunting state starts, because the handler is registered once for `GameState.DayHunting` and is probably reused across rounds and games. I reset it at the start of `initHunterShootSelectListener`, which runs on each trigger for the hunter. The flag is set only after a command is actually sent. When `getPlayerBySeat` returns null, nothing is sent, and the hunter can still pick another seat, as today. `onStop` still hides the action on every seat, so the chosen seat's marker is cleared there too. One limit remains: if the server rejects the shot, the client does not allow a second try during that state. I accept that, since the command carries no reply handling here. A test should check that a second click sends no command, that only the chosen index keeps its marker, and that a new trigger allows a shot again.

For example, say the hunter is at index 0 and indices 1, 2 and 3 are alive. With the current lines, tapping index 2 sends the uid of the player at seat 3, and indices 1, 2 and 3 all stay marked. A later tap on index 1 sends a second command for seat 2. With the new lines, the tap on index 2 sends one command and hides the markers on indices 1 and 3, leaving Carry on index 2. The later tap on index 1 returns early and sends nothing.

@@ -35,6 +35,9 @@
  */
 @GameHandlerAnnotation
 public class GameStateHandler121 extends BaseGameStateHandler {
+
+    // Set once the hunter's shot has been sent in the current hunting state.
+    private boolean huntingTargetSent;
 
     public GameStateHandler121(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
@@ -109,7 +112,8 @@
      * 初始化用户交互时的选择监听
      */
     private void initHunterShootSelectListener() {
-
+        // A new hunting state allows a new shot.
+        huntingTargetSent = false;
         int mySeatIndex = grp.getSelfSeatIndex();
         for (int i = 0; i < grp.activeSeatBindings.length; i++) {
             // If myRole is not Hunter, the default case returns on the first seat, so no listeners
@@ -127,7 +131,7 @@
                             // seat + 1 turns the 0-based binding index into the seat number the
                             // lookup takes; for example, index 2 looks up seat 3.
                             Player target = grp.getPlayerBySeat(seat + 1);
-                            clickHuntingTargetPlayer(target);
+                            clickHuntingTargetPlayer(seat, target);
                         }
                     };
                     // The same listener object is stored as a tag under vote_on_click_listener and
@@ -144,12 +148,28 @@
     /**
      * 用户点击猎人那个的操作（只有猎人才有）
      */
-    private void clickHuntingTargetPlayer(Player target) {
-        // When no player sits at that seat, nothing is sent.
+    private void clickHuntingTargetPlayer(int seat, Player target) {
+        // Once a shot has been sent, further clicks are ignored until the next hunting state.
+        if (huntingTargetSent) return;
+        // When no player sits at that seat, nothing is sent and another seat can still be picked.
         if (target != null) {
             // The false flag and the DayTicketDayGun type go with the chosen target's uid.
             CommandOut out = CmdGenerator.sendHuntingUid(grp.getRoomId(), target.uid, false, HunterGunType.DayTicketDayGun.server_value);
             SocketInstance.getInstance().sendCommand(out);
+            huntingTargetSent = true;
+            showHunterChosenTargetUI(seat);
+        }
+    }
+
+    /**
+     * 只保留猎人已选目标的座位标记
+     */
+    private void showHunterChosenTargetUI(int chosenSeat) {
+        // The chosen seat keeps the Carry marker set in showHunterShootSelectUI.
+        for (int i = 0; i < grp.activeSeatBindings.length; i++) {
+            if (i != chosenSeat) {
+                UIHelperSeat.hideSeatAction(grp.activeSeatBindings[i]);
+            }
         }
     }
 }
